The week-chart test checks the distance, time and calories texts only on last week's page. The current week's page, where the screen opens, has its totals unchecked. A wrong sum or duration format there would go unnoticed. Both pages' texts should be pinned down.

The test waits until all three week pages have chart data. It then reads the root view of last week's binding and asserts three texts: "6.50" for distance, "1:30:00" for time and "8000" for calories. The current week's page, index 2 in the oldest-first list, gets only a bar total check. Its labelled texts are never read. That page is the one users see first, since the week pager opens on item 2, so its sums deserve the same checks as last week's.

I could copy the three assertions and repoint them at weeks.get(2). Instead I want a small helper that reads the three texts of a week page and joins them with "|". This matches how distances() already flattens the adapter into one comparable string. Each page then takes one assertion, and a mismatch reports all three values at once. The existing text(View, int) helper does the lookup, so no new lookup code is needed.

The current week holds only the 6000 m run of 45 minutes with 7000 steps. It should read "6.00|45:00|7000". Last week stays "6.50|1:30:00|8000", so its three checks are kept with the same expected values. The "45:00" form without an hour is probably right: under-an-hour durations appear as minutes and seconds elsewhere on these screens, while last week's 90 minutes shows as "1:30:00". The page two weeks ago holds no run. Its empty-state formatting is not something the setup pins down, so I leave it to the existing zero bar total.

Under the present lines, a regression that summed the current week wrong would pass the test, for example showing last week's "6.50" on both pages. With the new assertion, weeks.get(2) must give exactly "6.00|45:00|7000", and such a regression fails with both joined strings in the message. The comment above the assertions grows to describe the current week's values too, so it stays accurate.

@@ -236,12 +236,11 @@
         // Two weeks ago holds no run, so every bar of that page sums to zero.
         assertEquals(0f, total(bars(weeks.get(0))), 0.01f);
 
-        View page = weeks.get(1).getRoot();
         // Last week's page: 4000 + 2500 m is "6.50", 50 + 40 minutes is "1:30:00", and step counts
-        // 5000 + 3000 give calories "8000".
-        assertEquals("6.50", text(page, R.id.distance));
-        assertEquals("1:30:00", text(page, R.id.time));
-        assertEquals("8000", text(page, R.id.calories));
+        // 5000 + 3000 give calories "8000". This week's page, the one the pager opens on, holds
+        // only the 6000 m run of 45:00 with 7000 steps.
+        assertEquals("6.50|1:30:00|8000", sums(weeks.get(1)));
+        assertEquals("6.00|45:00|7000", sums(weeks.get(2)));
     }
 
     @Test
@@ -462,6 +461,14 @@
         return weeks.size();
     }
 
+    /**
+     * The distance, time and calories texts of a week page, joined with "|".
+     */
+    private static String sums(ProfileWeekStatisticsBinding week) {
+        View page = week.getRoot();
+        return text(page, R.id.distance) + "|" + text(page, R.id.time) + "|" + text(page, R.id.calories);
+    }
+
     private static float[] bars(ProfileWeekStatisticsBinding week) {
         IBarDataSet set = week.daysChart.getData().getDataSets().get(0);
         // Seven slots indexed by each entry's x value; a day with no entry stays 0.
